Someone born on February 29 gets no actual date for their next birthday when the year it falls in has no such day. The display then shows only a month and day that do not exist that year, with no weekday. Many people keep the day on February 28 or March 1 instead. Let callers choose either of those days, both for the next-birthday lookup and for its display text. On the chosen day itself, the birthday must count as today. Callers that choose nothing must get exactly what they get now, and other birthdays must not change.

The next birthday is worked out in two steps. First the code picks a target year: if the birthday is before today's month and day it takes `now.year + 1`, otherwise `now.year`. Then it builds a `LocalDate`, but only if `birthday.isValidYear(nextYear)` holds. February 29 is the only month and day that can fail that test, and in that case the plain `MonthDay` is returned.

The display function accepts that result and formats a `MonthDay` with the month-and-day formatter, so nothing crashes. The gap is in what the reader learns. In a common year they see a day that is not on the calendar, with no weekday, and there is no way to ask for the day on which the person really celebrates.

There is no single right answer between February 28 and March 1; it depends on local custom and on the person. So I don't want to pick one in the code. I prefer a small enum, `LeapDayObservance`, with `NONE`, `FEBRUARY_28` and `MARCH_1`, passed as an optional last argument. A Boolean would be shorter, but it has to express three states: no substitute, the day before and the day after. `NONE` as the default keeps the `MonthDay` result for everyone who does not ask for anything else.

The tempting shortcut is to leave the year choice alone and only swap in the substitute when the final validity test fails. That works for February 28 but is wrong for March 1. Take "02-29" with `now` at 2023-03-01. February 29 is before March 1, so the present comparison moves the target to 2024, and the result is 2024-02-29. For someone who keeps March 1, that skips the very day they are celebrating. The year choice therefore has to compare today with the day observed in the current year, not with the birth day itself.

That means the same question is asked twice, once for the current year and once for the target year: on which month and day is this birthday kept in that year? I put it in a private extension, `observedIn`, on `MonthDay`. If the year contains the day, it returns the receiver untouched; otherwise it maps the choice to a substitute, and `NONE` again returns the receiver. For any birthday other than February 29 the first branch always applies, so both the comparison and the resulting date are the same as now whatever option is passed.

With `MARCH_1` and `now` at 2023-03-01, the observed day for 2023 is March 1, which is not before today, so the year stays 2023 and the result is 2023-03-01. One day later the observed day is before today, the target becomes 2024, and since that is a leap year the result is the real 2024-02-29. With `now` at 2023-01-10, the present code returns the bare `MonthDay` for February 29; with `FEBRUARY_28` it becomes 2023-02-28, a Tuesday, so the display function takes its weekday branch without any change to the `when`.

The last step still needs its validity test, because under `NONE` the observed day can still be February 29 in a common year. There `nextBirthday` keeps its initial value, the `MonthDay`, just as it does today. The comments about the year choice and about the `MonthDay` fallback have to mention the observed day and the missing substitute, or they would become false.

For compatibility, both public functions get the new parameter last with a default, so existing Kotlin calls compile as they stand. A Kotlin default alone would not help a Java caller, so I also put `@JvmOverloads` on both, which keeps the shorter signatures available. Whether Java code calls these functions still has to be checked, but the annotation costs nothing. The display function simply hands the choice on, so the two cannot disagree about which day is kept.

Tests should go against `getNextBirthday`, since it takes `now` as an argument and needs no clock. They should pin "02-29" under each option on 2023-02-28, 2023-03-01 and 2023-03-02, and on a date in 2024 before the end of February, where every option must give 2024-02-29. A case in late 2022 should check that the substitute is also used when the target is the following common year. An ordinary birthday such as "07-15" should give the same date under all three options, and a call without the option should still return a `MonthDay` for "02-29" in January 2023.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for deciding whether an event spans one day, choosing a default half-hour start
- * time, and finding the next birthday for display.
+ * time, and finding the next birthday for display, including the day on which a February 29
+ * birthday is kept in common years.
  */
 package com.vallelix.util
 
@@ -14,6 +15,16 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAccessor
+
+/**
+ * The day on which a February 29 birthday is kept in a year that has no February 29. NONE leaves
+ * such a birthday without a date in that year.
+ */
+enum class LeapDayObservance {
+    NONE,
+    FEBRUARY_28,
+    MARCH_1
+}
 
 fun isSingleDay(startTime: ZonedDateTime, endTime: ZonedDateTime, allDayEvent: Boolean): Boolean {
     // Counts complete days only. An all-day event that runs from one midnight to the next gives 1,
@@ -37,9 +48,13 @@
 /**
  * A MonthDay result has no year or weekday, so it is printed as month and day only.
  */
-fun getNextBirthdayForDisplay(userDayOfBirth: String): String =
+@JvmOverloads
+fun getNextBirthdayForDisplay(
+    userDayOfBirth: String,
+    leapDayObservance: LeapDayObservance = LeapDayObservance.NONE
+): String =
     LocalDate.now().let { now ->
-        getNextBirthday(userDayOfBirth, now).let { nextBirthday ->
+        getNextBirthday(userDayOfBirth, now, leapDayObservance).let { nextBirthday ->
             when (nextBirthday) {
                 is MonthDay -> DATE_FORMATTER_MONTH_DAY.format(nextBirthday)
                 else -> DATE_FORMATTER_WEEKDAY_MONTH_DAY.format(nextBirthday)
@@ -47,7 +62,12 @@
         }
     }
 
-fun getNextBirthday(userDayOfBirth: String, now: LocalDate): TemporalAccessor {
+@JvmOverloads
+fun getNextBirthday(
+    userDayOfBirth: String,
+    now: LocalDate,
+    leapDayObservance: LeapDayObservance = LeapDayObservance.NONE
+): TemporalAccessor {
     val today = MonthDay.of(now.month, now.dayOfMonth)
     // Expects the first two dash-separated parts of the string to be month and day. A malformed
     // string throws while parsing or while building the MonthDay.
@@ -57,18 +77,34 @@
     )
 
     var nextBirthday: TemporalAccessor = birthday
-    // A birthday that falls on today stays in the current year. Only a birthday earlier in the
-    // year than today moves to next year.
-    val nextYear = if (birthday.isBefore(today)) {
+    // A birthday that is kept today stays in the current year. Only a birthday kept earlier in the
+    // year than today moves to next year. The observed day is compared, so that a February 29
+    // birthday kept on March 1 is not skipped on March 1.
+    val observedThisYear = birthday.observedIn(now.year, leapDayObservance)
+    val nextYear = if (observedThisYear.isBefore(today)) {
         now.year + 1
     } else {
         now.year
     }
 
-    // A February 29 birthday stays a MonthDay when the target year is not a leap year
-    if (birthday.isValidYear(nextYear)) {
-        nextBirthday = LocalDate.of(nextYear, birthday.month, birthday.dayOfMonth)
+    // A February 29 birthday stays a MonthDay when the target year is not a leap year and no
+    // substitute day is chosen
+    val observedBirthday = birthday.observedIn(nextYear, leapDayObservance)
+    if (observedBirthday.isValidYear(nextYear)) {
+        nextBirthday = LocalDate.of(nextYear, observedBirthday.month, observedBirthday.dayOfMonth)
     }
 
     return nextBirthday
 }
+
+// Only February 29 can be missing from a year, so every other day is returned as it is.
+private fun MonthDay.observedIn(year: Int, leapDayObservance: LeapDayObservance): MonthDay =
+    if (isValidYear(year)) {
+        this
+    } else {
+        when (leapDayObservance) {
+            LeapDayObservance.NONE -> this
+            LeapDayObservance.FEBRUARY_28 -> MonthDay.of(2, 28)
+            LeapDayObservance.MARCH_1 -> MonthDay.of(3, 1)
+        }
+    }
